The row binding in the IC card list adapter is hard to read and easy to get wrong. It fetches the same record from the list again and again, repeats the long validity getter chain, and builds the same "有效期: … 至 …" text in two separate branches of a nested if/else. Any future change to the validity wording has to be made twice and kept in step. Please restructure the binding so each record is looked up once and the validity rule is written once. What is shown for every combination of set or unset begin and end times must not change.

Today getView calls cardRecords.get(position) twice for the name line, and then several more times inside the validity block. Each time it goes on to getValid_time().getBegin_time() or getValid_time().getEnd_time(). The validity rule is written as a nested if. If the begin time is empty or "0", an inner if checks the end time. When both are unset the row gets "有效期:永久". Otherwise, and also in the outer else, the row gets the same long concatenation that runs DateFormatUtils.formatSeconds over both bounds. The comment above the block admits this: "the two formatting branches give identical text". The duplication is known, and it is only the shape of the if that forces it.

The real rule is simple. The row is permanent exactly when both bounds are unset, and formatted in every other case. Written as nested conditions, that rule turns into three branches, two of them identical and each about two hundred characters long. Someone changing the separator or the label could easily update one copy and miss the other. That would give different text depending on whether the begin time happens to be set, a bug that only shows on some rows.

I want the rule to read as it is meant. A small static predicate will say whether a time string counts as unset, using the same test as now: TextUtils.isEmpty(time) || time.equals("0"). TextUtils.isEmpty tolerates null and the equals call only runs on a non-empty string, so null handling stays exactly as before. A private method will take the record and return the validity text. It reads the begin and end strings once into locals, returns the permanent label when both are unset, and otherwise returns the single formatted string. getView then shrinks to one tvTime.setText call with that method's result.

I choose a method that returns the text over just flattening the condition inside getView. Returning a String keeps the view code to plain assignments and puts the wording rule in one named place. It also means a later test of the wording needs no inflated view, only a record. Passing the whole CardNumsBean into the helper means I never have to spell out the type that getValid_time() returns, so nothing depends on a name I would otherwise have to guess.

The rest of getView gets the same treatment. A single local, record, holds cardRecords.get(position), and the name line uses record.getCard_name() and record.getPhone(). The holder is declared as "final IcCardViewHolder holder;" rather than being set to null first and then overwritten. Both branches of the convertView check assign it, so definite assignment holds. The null placeholder only made it look as if the holder could still be null when the binding code runs, which it never can.

While I am here, getItem is declared to return Object, although the adapter only ever holds ICCardRecordResult.CardNumsBean items. Java allows a covariant return on an override, so I can declare it to return CardNumsBean. Anything that calls it through the BaseAdapter or Adapter type still receives an Object. Anyone holding the concrete adapter no longer needs a cast. The body stays cardRecords.get(position), so the value returned is identical. CardListFragment builds the adapter with the activity, itself, the card list and the device, and none of that changes.

I need to check that the rewritten condition matches the old one in all four cases. Begin unset and end unset: before, the outer if and then the inner if are both taken and the row is permanent. After, both predicates are true and the row is permanent. Begin unset and end set: before, the inner else formats. After, the conjunction is false and the row is formatted. Begin set, end anything: before, the outer else formats. After, the conjunction is false and the row is formatted. The two versions agree everywhere.

Two concrete records make this clearer. Take begin_time "0" and end_time "". Today the outer test is true through equals("0") and the inner test is true through isEmpty, so tvTime shows "有效期:永久". With the new code, isUnsetTime("0") and isUnsetTime("") are both true, so the helper returns "有效期:永久" as well. Now take begin_time "" and end_time "1700000000". Today the inner else runs and the row shows "有效期:" + formatSeconds(dateFormat, "") + " 至 " + formatSeconds(dateFormat, "1700000000"). With the new code the conjunction is false, and the same concatenation runs with the same two arguments in the same order. Whatever formatSeconds makes of an empty string, the visible text is the same as before.

One small difference is that begin and end are now read once each instead of up to three times. The getters on the result bean are probably plain field accessors. If so, reading them once changes nothing but the number of calls, and the strings passed to formatSeconds are the same values the old code read again.

The comment above the validity block now describes code that will no longer be there. I move its meaning into a Javadoc on the helper: empty or "0" means unset, only both unset gives the permanent label, and otherwise both bounds are formatted with dateFormat. The sentence about two identical branches goes, because there is only one branch. The comment about setting the click listener again on every bind is still accurate and stays where it is. The delete flow of IcCardDeleteClickListener, showDeleteDialog, selectedPosition and the shared dialog is not affected.

A test should pin down the four set/unset combinations through the text helper, including null, "", and "0" as unset and a non-zero numeric string as set. It should assert the permanent label for the first case and the "有效期:" … " 至 " … shape for the other three. A second check should confirm that getItem still returns the element at the given position of the list passed to the constructor.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ICCardRecordResult.CardNumsBean getItem(int position) {
         return cardRecords.get(position);
     }
 
@@ -63,7 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        IcCardViewHolder holder = null;
+        final IcCardViewHolder holder;
         if (convertView == null) {
             // Inflates only when no view is recycled; the holder sits in the view's tag so later
             // binds reuse it.
@@ -73,24 +73,31 @@
         } else {
             holder = (IcCardViewHolder) convertView.getTag();
         }
-        holder.binding.tvName.setText(cardRecords.get(position).getCard_name() + "(" + cardRecords.get(position).getPhone() + ")");
+        ICCardRecordResult.CardNumsBean record = cardRecords.get(position);
+        holder.binding.tvName.setText(record.getCard_name() + "(" + record.getPhone() + ")");
         holder.binding.btnCancel.setText("删除");
         // Set again on every bind so a recycled row deletes the position it currently displays
         // rather than its earlier one.
         holder.binding.btnCancel.setOnClickListener(new IcCardDeleteClickListener(this, position));
-        // Times are strings where empty or "0" means unset. Only both unset yields the permanent
-        // label; if either bound is set, both are formatted with dateFormat, so the two formatting
-        // branches give identical text.
-        if (TextUtils.isEmpty(cardRecords.get(position).getValid_time().getBegin_time()) || cardRecords.get(position).getValid_time().getBegin_time().equals("0")) {
-            if (TextUtils.isEmpty(cardRecords.get(position).getValid_time().getEnd_time()) || cardRecords.get(position).getValid_time().getEnd_time().equals("0")) {
-                holder.binding.tvTime.setText("有效期:永久");
-            } else {
-                holder.binding.tvTime.setText("有效期:" + DateFormatUtils.formatSeconds(dateFormat, cardRecords.get(position).getValid_time().getBegin_time()) + " 至 " + DateFormatUtils.formatSeconds(dateFormat, cardRecords.get(position).getValid_time().getEnd_time()));
-            }
-        } else {
-            holder.binding.tvTime.setText("有效期:" + DateFormatUtils.formatSeconds(dateFormat, cardRecords.get(position).getValid_time().getBegin_time()) + " 至 " + DateFormatUtils.formatSeconds(dateFormat, cardRecords.get(position).getValid_time().getEnd_time()));
+        holder.binding.tvTime.setText(formatValidity(record));
+        return convertView;
+    }
+
+    /**
+     * Times are strings where empty or "0" means unset. Only both unset yields the permanent
+     * label; if either bound is set, both are formatted with dateFormat.
+     */
+    private String formatValidity(ICCardRecordResult.CardNumsBean record) {
+        String beginTime = record.getValid_time().getBegin_time();
+        String endTime = record.getValid_time().getEnd_time();
+        if (isUnsetTime(beginTime) && isUnsetTime(endTime)) {
+            return "有效期:永久";
         }
-        return convertView;
+        return "有效期:" + DateFormatUtils.formatSeconds(dateFormat, beginTime) + " 至 " + DateFormatUtils.formatSeconds(dateFormat, endTime);
+    }
+
+    private static boolean isUnsetTime(String time) {
+        return TextUtils.isEmpty(time) || time.equals("0");
     }
 
     /**
